A half-written post is only kept as a draft when the user leaves through the back button. If the system kills the app while it is in the background, the text and pictures are lost. Keep unfinished work automatically when the screen goes to the background.

The `post_message` preference is what `initData` reads to restore a draft, and the comment there says the draft is saved by `onBackPressed`. That path only runs when the user deliberately leaves the screen. If the user switches to another app and the system reclaims the process, `onBackPressed` never runs. The next launch then finds an empty or outdated value. Composing a post invites switching away to check or copy something, so this is a realistic way to lose work.

I save in `onStop`, because it runs when the screen is no longer visible and before the process becomes a likely candidate for being killed. `onPause` would also fire when the screen is only partly covered, which is more often than needed. Writing on every keystroke would serialise the whole request far too frequently. Using the same key and the same Gson form means the existing restore code reads the result without any change. The exit dialog still depends on `hasUpdate`, which I only read, so a user who returns and presses back is still asked.

Two conditions need care. When `isFinishing` is true, the user has already decided about the draft or the post has probably been published, so writing again could bring back a discarded draft. `hasUpdate` can probably also become true just from a preselected category, so I store an empty string when there is neither text nor an image. Otherwise a bare category could override the one requested at the next launch. The cost is that a stored draft holding only a category or topic can be cleared in that state, which I accept.

Suppose the user types "hello", goes to the home screen and the process dies. Today the preference stays empty and `initData` creates a new `PostMessageRequest`. With the save in place, the preference holds JSON whose `postContent` is "hello", and that request is restored. If the user types "hello" and deletes it before switching away, the stored value is an empty string and the next launch starts fresh. Tests should pin down both cases, and also that stopping while finishing leaves the preference untouched.

@@ -170,8 +170,8 @@
     }
 
     private fun initData() {
-        // A non-empty value is a draft saved by onBackPressed as JSON; an empty or missing one
-        // starts a fresh request.
+        // A non-empty value is a draft saved by onBackPressed or onStop as JSON; an empty or
+        // missing one starts a fresh request.
         val str = SPUtils.getInstance().getString("post_message")
         request = if (str.isNullOrEmpty()) {
             PostMessageRequest()
@@ -231,6 +231,21 @@
         tv_post.isEnabled = canPost
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Keeps unfinished work in case the process is killed in the background. When the screen
+        // is finishing, the draft has already been kept or cleared, so it is left alone.
+        if (isFinishing || !hasUpdate) return
+        // A category or topic alone is not worth a draft: it would override the category the next
+        // caller asks for.
+        val nothingWritten =
+            request.postContent.isNullOrEmpty() && request.imageList.isNullOrEmpty()
+        SPUtils.getInstance().put(
+            "post_message",
+            if (nothingWritten) "" else Gson().toJson(request)
+        )
+    }
+
     override fun onBackPressed() {
         if (hasUpdate) {
             val dialog = MaterialDialog(this).title(R.string.post_message_exit_title)
